When the camera mode mapping test fails, the report shows only an expected and an actual value. Several checks expect the same thing: two different pairs must both read as Unknown, and the group value check compares a bare number. So the output alone does not say which pair or mode was being looked up, or what else the mapper got wrong. Each failure should name the pair or mode being checked and, where useful, show how the mapper reads every pair the test cares about. The existing expectations must stay exactly as strict as they are.

The test builds a definition from a small settings JSON and runs a chain of `assertEquals` calls against its mapper, none of which carries a message. JUnit then reports only the two values. That would do if every check had a distinctive expected value, but these do not. The lookups of (-1, -1) and (7, 7) both expect `CameraModes.Unknown`, and both the read of (0, 3) and its reverse concern Looping. The reader has to take the line number from the stack trace and open the source to learn which input was in play.

The group value check is the weakest. It feeds the result of `getModeGroup` for Night straight into `getGroupValue` and compares the outcome with 1. If that yields 0, the report says that 1 was expected and 0 came back. It cannot say whether Night landed in the wrong group or the right group has the wrong value. Those are two different faults in the mapper, and the intermediate value that separates them is thrown away. So I put the group itself into that message, which answers the question directly.

For the other checks, naming the input is necessary but not quite enough. A mapping fault is seldom about one pair: if the sub-mode is ignored, or group and sub-mode are swapped, several pairs go wrong together, while the test stops at the first failing assertion. I therefore want one line of text showing what `readModeFromValues` returns for every pair of interest. That covers the four pairs the JSON defines, namely (0, 0), (0, 3), (1, 0) and (1, 2), plus the two that no mode owns. The pattern in that line usually points at the cause, and it helps the final check on the supported modes too, since it shows which modes the definition knows about at all.

Take a mapper that ignores the sub-mode and answers Video for anything in group 0. Under the present lines the first assertion fails with Looping expected and Video received, and nothing more. Under the new lines the same failure opens with "mode of (0, 3); mapper reads (0, 0)=Video (0, 3)=Video" and carries on through the remaining pairs, so the collapsed sub-mode is plain at once. As a second example, if (7, 7) were to read as Photo, today's report says Unknown was expected and Photo received, which would look just the same for (-1, -1). The new message begins with "mode of (7, 7)", so the two can no longer be confused.

I considered collecting all failures rather than stopping at the first, with a JUnit rule, or splitting the method into several tests. Either would show more than one fault per run, but both reshape the test more than the problem calls for, and a list of separate mismatches still omits the pairs that are read correctly. Printing the mapping to standard output would make noise on every passing run and sit apart from the failure it explains. Assertion messages appear only when they are needed and stay attached to the right check.

One consequence deserves care: the description is built before the first assertion, so the mapper is asked about (0, 0) and (1, 0) directly, which the test does not do today. Both come from the settings, so the lookups should be harmless, and reading a mode is probably free of side effects. If a lookup did throw, the test would fail while building the text, which is still a genuine mapper fault. A null result simply prints as null, so the helper needs no special handling for it.

The expected values, the order of the checks and the settings stay as they are, so the test accepts and rejects the same answers for every pair and mode it already asserts. The pairs sit in a constant right beside the JSON, because anyone who adds an option there should extend the list as well. I also mention the messages in the header comment. The text needs no test of its own; forcing a wrong expectation locally is enough to see how it reads.

@@ -2,7 +2,8 @@
  * Builds a camera definition from an in-memory settings JSON and checks the mode mapper it yields.
  * A (mode, option) pair maps to a mode and back, a mode maps to its group and the group to its
  * value, and a pair no mode owns maps to Unknown. The definition's supported modes come in a fixed
- * order.
+ * order. Each check names the pair or mode it asks about in its failure message, most of them with
+ * what the mapper reads for every pair in PAIRS.
  */
 package com.torterex.wsdk.domain.camera.connect;
 
@@ -39,6 +40,12 @@
             + "\"commands\":[],\"display_hints\":[],\"filters\":[]}";
 
     /**
+     * The (group, sub-mode) pairs listed in failure messages: the four that SETTINGS defines, then
+     * the two that no mode owns.
+     */
+    private static final int[][] PAIRS = {{0, 0}, {0, 3}, {1, 0}, {1, 2}, {-1, -1}, {7, 7}};
+
+    /**
      * The camera's settings give the mode mapper the app reads the status with: (group, sub-mode)
      * to a mode and back, the mode's group, and Unknown for the pair no mode owns; the supported
      * modes come in menu order.
@@ -51,16 +58,31 @@
                 new ByteArrayInputStream(SETTINGS.getBytes(StandardCharsets.UTF_8)), null);
         ICameraModeMapper mapper = definition.getCameraModeMapper();
 
-        assertEquals(CameraModes.Looping, mapper.readModeFromValues(0, 3));
-        assertEquals(new Pair<>(0, 3), mapper.getModeValue(CameraModes.Looping));
-        assertEquals(ModeGroup.Video, mapper.getModeGroup(CameraModes.Looping));
-        assertEquals(CameraModes.Night, mapper.readModeFromValues(1, 2));
+        // The first failing check ends the test, so its message shows how the other pairs read too.
+        String mapping = describeMapping(mapper);
+
+        assertEquals("mode of (0, 3); " + mapping, CameraModes.Looping, mapper.readModeFromValues(0, 3));
+        assertEquals("pair of Looping; " + mapping, new Pair<>(0, 3), mapper.getModeValue(CameraModes.Looping));
+        assertEquals("group of Looping; " + mapping, ModeGroup.Video, mapper.getModeGroup(CameraModes.Looping));
+        assertEquals("mode of (1, 2); " + mapping, CameraModes.Night, mapper.readModeFromValues(1, 2));
         // Night's group value is 1, the same mode value it was read with in (1, 2).
-        assertEquals(1, mapper.getGroupValue(mapper.getModeGroup(CameraModes.Night)));
+        assertEquals("value of Night's group, " + mapper.getModeGroup(CameraModes.Night),
+                1, mapper.getGroupValue(mapper.getModeGroup(CameraModes.Night)));
         // Both this pair and (7, 7) fall outside the mode values the JSON defines.
-        assertEquals(CameraModes.Unknown, mapper.readModeFromValues(-1, -1));
-        assertEquals(CameraModes.Unknown, mapper.readModeFromValues(7, 7));
-        assertEquals(Arrays.asList(CameraModes.Video, CameraModes.Looping, CameraModes.Photo, CameraModes.Night),
+        assertEquals("mode of (-1, -1); " + mapping, CameraModes.Unknown, mapper.readModeFromValues(-1, -1));
+        assertEquals("mode of (7, 7); " + mapping, CameraModes.Unknown, mapper.readModeFromValues(7, 7));
+        assertEquals("supported modes; " + mapping,
+                Arrays.asList(CameraModes.Video, CameraModes.Looping, CameraModes.Photo, CameraModes.Night),
                 Arrays.asList(definition.Settings.Modes.toArray()));
     }
+
+    /** Lists the mode the mapper reads for each of PAIRS, for use in failure messages. */
+    private static String describeMapping(ICameraModeMapper mapper) {
+        StringBuilder text = new StringBuilder("mapper reads");
+        for (int[] pair : PAIRS) {
+            text.append(" (").append(pair[0]).append(", ").append(pair[1]).append(")=")
+                    .append(mapper.readModeFromValues(pair[0], pair[1]));
+        }
+        return text.toString();
+    }
 }
